A fragment that opts into events through regEvent() keeps receiving them after its view has been torn down. This happens, for example, when another fragment replaces it and it sits on the back stack. Today it is only unregistered when the whole fragment is destroyed, so onEventBus handlers in subclasses can run while there is no live view and touch a stale or missing layout. Event delivery should follow the view's lifetime: it should stop when the view goes away and resume when the view is rebuilt. The remembered empty-state stub should likewise not outlive the view it came from.

Right now registration and unregistration sit at different lifecycle levels. onViewCreated registers with the default EventBus when regEvent() is true and the fragment is not already registered. The only unregister is in onDestroy, behind the same regEvent() and isRegistered checks. For a fragment whose view is destroyed and later recreated, onDestroyView runs but onDestroy does not. That is the normal case for a replace-with-back-stack transaction. The subscriber stays registered the whole time the fragment sits on the back stack. Because onEventBus is declared with ThreadMode.MAIN, a subclass override will run on the main thread while the fragment has no attached view. It will most likely reach into rootView or views found from it in initView, and those belong to a detached hierarchy.

Here is a concrete case. Fragment A returns true from regEvent() and is replaced by B with the transaction added to the back stack. Under the present lines, A gets onDestroyView but no onDestroy, so EventBus.getDefault().isRegistered(A) remains true. An Event posted while B is showing reaches A.onEventBus. When the user goes back, A's onViewCreated runs again, finds A still registered and skips register. So A keeps one subscription, but it was live throughout the time A had no view. After the change, A's onDestroyView unregisters it, an Event posted while B is visible does not reach A, and on return onViewCreated finds isRegistered false and registers A again.

The clean fix is to pair the unregister with onDestroyView, the mirror of onViewCreated where the registration happens. I keep an unregister in onDestroy as well. Both go through one small private helper, so the regEvent()/isRegistered guard is written once. The onDestroy call is almost always a no-op now, because onDestroyView precedes onDestroy, but it costs nothing and covers any registration that somehow outlives the view.

I considered moving registration to onStart/onStop instead. That would also stop delivery while the fragment is merely stopped, for example behind another activity. It would change which events subclasses see in far more situations than this problem calls for, so I stay with the view boundary.

I also considered dropping the regEvent() check from unregistering and simply unregistering whenever isRegistered(this) is true. That would unregister a subclass that registers itself by hand while returning false from regEvent(), which is a behaviour change nobody asked for. So the guard stays as it is.

The same view-lifetime argument applies to emptyView. showEmptyOrErrorView stores the ViewStub it finds in rootView and reuses it after the stub has inflated and can no longer be found. Once the view is destroyed, that field still points at the stub from the old hierarchy. A later hideEmptyView in the new view, before any show call, then acts on the dead hierarchy. It does nothing visible there, but it holds on to the old view for no reason. Clearing emptyView in onDestroyView makes the next show call look the stub up in the new rootView, and makes hideEmptyView a plain no-op until then. Both match what its doc comment promises, once I reword it to speak of the current view.

Nothing else changes for callers. onEventBus keeps its signature and thread mode. regEvent() keeps its default of false. The show and hide helpers keep their texts and image handling. One edge case is events posted while the fragment is on the back stack: subclasses no longer receive them. Sticky events would not arrive when the view is rebuilt, even though register runs again in onViewCreated, because onEventBus is not declared with sticky = true. The regEvent() doc comment currently says unregistering happens in onDestroy, so it has to be corrected to name both places and to state that events arrive only while there is a view. The comment in onViewCreated should state the pairing too.

A test should add a regEvent() fragment, replace it with a back-stack transaction, and assert that isRegistered is false while it is hidden. It should then pop the stack and assert that isRegistered is true again, with exactly one delivery per posted Event. Another check is that removing the fragment outright leaves it unregistered, and that hideEmptyView after view recreation does not throw.

@@ -64,7 +64,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView() runs after onCreateView has built rootView, so subclasses can look up their
-        // views here.
+        // views here. Registration is tied to the view: onDestroyView unregisters again, and this
+        // registers anew each time the view is rebuilt.
         initView();
         if (regEvent() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -72,16 +73,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can be destroyed while the fragment lives on, e.g. on the back stack.
+        // Unregister here so onEventBus is not delivered to a fragment without a view.
+        unregisterEventBus();
+        // The stub kept from the old view belongs to the old hierarchy; forget it so the next
+        // show call looks it up in the new view.
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // onDestroyView normally has unregistered already; this only covers a registration that
+        // outlived the view.
+        unregisterEventBus();
+    }
+
+    private void unregisterEventBus() {
         if (regEvent() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     /**
-     * Subclasses return true to be registered and to receive onEventBus calls on the main thread;
-     * the same check guards unregistering in onDestroy.
+     * Subclasses return true to be registered and to receive onEventBus calls on the main thread
+     * while the fragment has a view; the same check guards unregistering in onDestroyView and
+     * onDestroy.
      */
     protected boolean regEvent() {
         return false;
@@ -126,7 +145,7 @@
     }
 
     /**
-     * Before any show call, emptyView is null and this does nothing.
+     * Before any show call on the current view, emptyView is null and this does nothing.
      */
     protected void hideEmptyView() {
         if (emptyView != null) {
